The paged lists in the personal area are checked only by their row count after a pull-up: 10 rows, then 12 (or 11). A page that repeats rows from page one, skips rows, or replaces the first page would still pass as long as the count comes out right. The archive test even says "no gap or duplicate" but never checks for either. The offline pull-up is also never shown to leave the list alone. The tests should prove that each pull-up adds a real next page after the rows already shown, with no repeats where records are unique.

Every paged list test in this class follows the same steps. It asserts the first-page count, calls app.pullUp(), and asserts the new count. Archive months, training history, archive exams, certificates, points, the three collection tabs and notes all do this. The count is the only thing compared after the pull-up, apart from one or two spot checks of a single row. A count cannot tell a correct second page from a wrong one. Suppose the adapter replaces its data instead of appending. Or the paging sends page one again, or an offset is off by a few rows. The list can still hold 12 rows in each case, and every assertion would pass.

The archive test is the clearest case. Its comment says the online pull-up that follows the offline one must bring the list to exactly 12 rows "with no gap or duplicate". The lines below it check only assertEquals(12, rows()) and the text of row 11, "2024年05月". Suppose the offline attempt advances the page counter anyway. The next online load could then fetch the wrong page and still end at 12 rows, if the server's page size and the remaining rows happen to line up. There is also no check that the offline pull-up leaves the list at 9 rows, although the comment promises it.

I want one check that fits every one of these lists. It works like this. Before the pull-up, read the row texts for a given view id. Pull up. Assert the expected count. Then assert that the first rows of the new list equal the texts read before, in order. This proves the second page is appended after the first, because a replaced or reshuffled first page fails the prefix comparison. Where the records are known to be unique, I can also assert that no text occurs twice across both pages. That catches a second page that repeats the first.

Reading all the row texts needs a small helper. The file already has rowText, which builds a row view with a null convert view so off-screen rows can be read. It also has rows(), which leaves the headers out. A loop from 0 to rows() that calls rowText gives the full list of texts without scrolling. The append check wraps that loop around app.pullUp() and returns the texts after the pull-up, so a caller can run further checks on them. The distinctness check compares the list size with the size of a HashSet built from it. It passes the list's toString as the failure message so a repeat is easy to spot. Like myNotes, it uses fully qualified java.util types, so no new import is needed.

I considered folding distinctness into the append helper. Some lists cannot promise unique texts. Point records seeded as "每日登录" very probably repeat, and a certificate name or an exam name can plausibly show up twice. So distinctness stays a separate assertion. I apply it only to the lists whose records are unique by construction. Training history adds one enrolment per course id. The question collections are built in this test with titles "问题3" to "问题12". Course and note collections and the notes list carry a number in each title.

Points gets a different check, because its titles repeat. The comment already says the total comes from the seeded point records. After the pull-up, all 12 value labels are on hand. They read like "+1" and "-15", which Integer.parseInt accepts, sign included. Their sum must equal the text of tv_integral_total, "46". A repeated or missing non-zero row would change the sum, so this plays the role of the distinctness check there.

The archive months can be checked more strictly. The labels have the fixed form "yyyy年MM月" with a zero-padded month, for example "2026年09月" and "2024年05月". So comparing the strings sorts them the same way as comparing the months. Each row must compare strictly greater than the row below it. That proves the list runs newest first with no duplicate month. The header label "2026年10月" must also be greater than row 0. With the present data this means row 0 "2026年09月" down to row 11 "2024年05月". Under the current lines, a second page that began again at "2026年09月" would give 12 rows and could still end on a row 11 that matches. Under the new lines, the order check fails at the first repeat.

For the offline step, I assert rows() is still 9 right after app.offline(app::pullUp). That matches the existing comment, and it means the later prefix check compares the real first page.

Training history already looks at row 5, "质量管理培训班", after paging. I keep that assertion and replace the bare pull-up and count with the append check plus distinctness on study_tv_title. The expected count stays 12 and the first-page count of 10 stays above it.

For the archive exams list, I apply only the append check on tv_examine_name with 12 expected. The attempts added there are for distinct exams, but the seeded attempts may share an exam, so a name repeat there would not be a fault. The later part of that test, where returning from the detail reloads to 10 rows, stays as it is.

Certificates get the append check on tv_item_title with 12 expected, and no distinctness. Twelve certificates of only four types may well share names. The checks on row 0, "电工岗位证" and "岗位证", already stand before the pull-up and stay.

In collections, the three tabs page separately: 10 then 12 for questions, 10 then 11 for courses and for notes. Each tab's pull-up becomes the append check with its own expected count, followed by distinctness on tv_item_title. The row clicks and detail checks that follow each pull-up stay where they are. The notes list gets the same treatment with 12 expected. That runs before the delete step, so the later reload checks are unaffected.

These changes only tighten assertions. No existing count or text check goes away: every assertEquals on the new count now happens inside the helper, with the same numbers. The helper also relies only on app.pullUp, rows and rowText, which the file already uses the same way. If the app pages correctly, the new assertions pass with the same data and server behaviour the tests already assume. If paging replaces, repeats or reorders rows, the failure now names the list of texts instead of staying silent.

@@ -262,9 +262,16 @@
         // A page load run offline must not add rows or advance the paging. The next online pull-up
         // must still bring the list to exactly 12 rows, with no gap or duplicate.
         app.offline(app::pullUp);
-        app.pullUp();
-        assertEquals(12, rows());
-        assertEquals("2024年05月", rowText(11, R.id.mine_file_tv_month));
+        assertEquals(9, rows());
+        java.util.List<String> months = pullUpAppends(R.id.mine_file_tv_month, 12);
+        assertEquals("2024年05月", months.get(11));
+        // The labels share the fixed "yyyy年MM月" form with a zero-padded month, so string order is
+        // month order. Each month must come strictly after the one below it, the header's month
+        // included, so the pages hold no duplicate month and run newest first.
+        assertTrue(app.text(R.id.mine_file_tv_month).compareTo(months.get(0)) > 0);
+        for (int row = 1; row < months.size(); row++) {
+            assertTrue(months.toString(), months.get(row - 1).compareTo(months.get(row)) > 0);
+        }
 
         // The month detail lists one row per category, and each category gets its own background;
         // the backgrounds are checked through the drawable resource ids.
@@ -410,8 +417,8 @@
         }
         app.launch(MineTrainHistoryActivity.class);
         assertEquals(10, rows());
-        app.pullUp();
-        assertEquals(12, rows());
+        // Each class is enrolled once, so its title may show only once across both pages.
+        assertDistinct(pullUpAppends(R.id.study_tv_title, 12));
         assertEquals("质量管理培训班", rowText(5, R.id.study_tv_title));
         // Row 5 is a class not open for enrolment: the toast shows and the history screen stays in
         // front.
@@ -437,8 +444,9 @@
         assertEquals("消防知识考试", rowText(0, R.id.tv_examine_name));
         assertEquals("未通过", rowText(0, R.id.tv_examine_state));
         assertEquals("未提交", rowText(1, R.id.tv_examine_state));
-        app.pullUp();
-        assertEquals(12, rows());
+        // Only the append is checked: an exam can have more than one attempt, so its name may
+        // rightly show twice.
+        pullUpAppends(R.id.tv_examine_name, 12);
 
         // A graded attempt opens its detail. Coming back reloads the list from page one, so the
         // count falls from 12 back to 10.
@@ -490,8 +498,8 @@
         assertEquals(10, rows());
         assertEquals("电工岗位证", rowText(0, R.id.tv_item_title));
         assertEquals("岗位证", rowText(0, R.id.tv_item_value));
-        app.pullUp();
-        assertEquals(12, rows());
+        // Certificates of one type may share a name, so only the append is checked.
+        pullUpAppends(R.id.tv_item_title, 12);
 
         clickRow(0);
         assertTrue(app.current() instanceof CertificateDetailActivity);
@@ -559,8 +567,13 @@
         assertEquals("每日登录", rowText(0, R.id.tv_item_title));
         assertEquals("+1", rowText(0, R.id.tv_item_value));
         assertEquals("-15", rowText(5, R.id.tv_item_value));
-        app.pullUp();
-        assertEquals(12, rows());
+        // Point titles repeat (one login a day), so instead of distinct titles the values of both
+        // pages must add up to the total: a repeated or missing record would change the sum.
+        // parseInt accepts the leading "+" as well as "-".
+        java.util.List<String> values = pullUpAppends(R.id.tv_item_value, 12);
+        int sum = 0;
+        for (String value : values) sum += Integer.parseInt(value);
+        assertEquals(app.text(R.id.tv_integral_total), String.valueOf(sum));
     }
 
     @Test
@@ -585,8 +598,7 @@
         app.launch(MineCollectActivity.class);
         assertEquals(10, rows());
         assertEquals("理财产品风险等级怎么划分？", rowText(0, R.id.tv_item_title));
-        app.pullUp();
-        assertEquals(12, rows());
+        assertDistinct(pullUpAppends(R.id.tv_item_title, 12));
         clickRow(1);
         assertTrue(app.current() instanceof AskInfoActivity);
         assertTrue(app.shows("对公开户需要哪些资料？"));
@@ -597,8 +609,7 @@
         app.tap(R.id.tv_collect_course);
         assertEquals(10, rows());
         assertEquals("岗位技能课程（9）", rowText(0, R.id.tv_item_title));
-        app.pullUp();
-        assertEquals(11, rows());
+        assertDistinct(pullUpAppends(R.id.tv_item_title, 11));
         clickRow(0);
         assertTrue(app.current() instanceof StudyInfoActivity);
         assertTrue(app.shows("岗位技能课程（9）"));
@@ -606,8 +617,7 @@
         app.tap(R.id.tv_collect_note);
         assertEquals(10, rows());
         assertEquals("老李的岗位技能课程（9）心得", rowText(0, R.id.tv_item_title));
-        app.pullUp();
-        assertEquals(11, rows());
+        assertDistinct(pullUpAppends(R.id.tv_item_title, 11));
     }
 
     @Test
@@ -616,8 +626,7 @@
         assertEquals(10, rows());
         assertEquals("岗位技能课程（10）笔记", rowText(0, R.id.tv_item_title));
         assertEquals("岗位技能课程（10）", rowText(0, R.id.tv_item_desc));
-        app.pullUp();
-        assertEquals(12, rows());
+        assertDistinct(pullUpAppends(R.id.tv_item_title, 12));
 
         clickRow(0);
         assertTrue(app.shows("岗位技能课程（10）的要点：认真学习，学以致用。"));
@@ -767,4 +776,30 @@
     private String rowText(int row, int id) {
         return ((TextView) rowView(row, id)).getText().toString();
     }
+
+    /** The text of view `id` in every row of the list in front, headers left out, in row order. */
+    private java.util.List<String> rowTexts(int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int row = 0; row < rows(); row++) texts.add(rowText(row, id));
+        return texts;
+    }
+
+    /**
+     * Pulls up for the next page and checks that it was appended: the list grows to `expected`
+     * rows and the rows shown before keep their place and text. Returns the texts of all rows.
+     */
+    private java.util.List<String> pullUpAppends(int id, int expected) {
+        java.util.List<String> before = rowTexts(id);
+        app.pullUp();
+        assertEquals(expected, rows());
+        java.util.List<String> after = rowTexts(id);
+        // A page that replaced or reordered the first one fails here even when the count is right.
+        assertEquals(before, after.subList(0, before.size()));
+        return after;
+    }
+
+    /** No text occurs twice, so the next page repeated no row of the first. */
+    private void assertDistinct(java.util.List<String> texts) {
+        assertEquals(texts.toString(), texts.size(), new java.util.HashSet<>(texts).size());
+    }
 }
